Search deep links lose their search term in two common shapes. A path link such as "/nav/shoes" only yields "shoes" when it carries no query at all, so "/nav/shoes?price[min]=10" keeps the price filter but drops the term. A "nav" name in the query always sets an empty term, even for "?nav=boots", and it can blank out a "q" term that came earlier in the same link. The term should come from the path or the query in a fixed, predictable order, and it should work alongside any refinement parameters. Links that work today must keep their results.

Today the resolver reads the query parameter names once. Only when that set is empty does it look at the path. If the path is exactly two segments with "nav" first and a non-empty second segment, it swaps in a fresh set that holds only "nav" and remembers the second segment as the term. The loop then writes the term from two cases. The "nav" case writes the remembered local `searchTerm`. The "q" case writes `uri.getQueryParameter(name)`.

The problem comes from tying the path check to an empty query. Campaign and shared links almost always carry extra parameters. "/nav/shoes?price[min]=10" has a non-empty name set, so the path branch never runs. The loop sets the minimum price to 10 and never touches the search term, and the user lands on an unfiltered search with only a price limit. The path holds a perfectly good term that gets thrown away for no reason.

The second issue sits in the "nav" case. Its comment admits that a "nav" name in the query string gets the initial empty `searchTerm`. So "?nav=boots" sets the term to "" instead of "boots". It can also undo a real term. The loop writes the search term from whichever of "q" and "nav" it meets last, and on the platform the name set probably keeps query order. For "?q=red&nav=x", "q" sets "red" and then "nav" overwrites it with "". The result depends on the order of names in the link, which nobody writing a link expects.

I want the term to stop being a by-product of the loop. It should come from one place with a fixed precedence. A non-empty "q" value wins, because it is the explicit search parameter. A non-empty "nav" query value comes next. The term from a "/nav/<term>" path comes after that, now checked whatever the query holds. If none of these gives text but the query still names "q" or "nav", the term is set to an empty string. That matches today, where "?q=" or a bare "?nav" also end with an empty term. When the link has no search source at all, the setter is not called, so the configuration keeps whatever default it has, just as now.

The loop itself suggests a smaller fix: keep swapping sets, but copy the query names into a new set and add "nav" when the path matches. That still leaves the term decided by set order, because "q" and "nav" would both write in the loop. Reading the term from the query inside the "nav" case would fix "?nav=boots", but then a path term and a query "nav" would fight over one shared name. Pulling term resolution out of the loop removes the ordering question entirely. The loop goes back to what it does well: one name, one setter. I keep "q" and "nav" as explicit cases in the switch that only break, with a comment pointing at the later resolution. A reader looking for those names then finds them, instead of assuming they are ignored like unknown names.

The resolution runs after the loop and calls `setSearchTerm` at most once. The only difference in call order is that the search term is now written after the other setters rather than somewhere among them. The setters of `SearchRefineConfiguration` most likely touch independent fields, so this should not matter, but it is worth confirming when writing the test.

The path check moves into its own small method that returns the term or null. It keeps the existing rule exactly. The path must have exactly two segments, the first must equal "nav", and the second must be non-null and non-empty. I name the two-segment count as a constant, so the rule reads as a rule and not as a bare 2. `getPathSegments` already decodes segments and skips empty ones from doubled or trailing slashes. So "/nav/shoes/" still counts as two segments, and "/nav/a/b" or "/other/shoes" still give nothing, as before.

For the query sources I need "non-empty value or null". A tiny helper reads the parameter and turns null or "" into null. I use plain `String.isEmpty` rather than `StringUtils.isEmpty`, because I don't know whether the latter trims. Today "?q=%20" sets the term to a single space, and I want that to stay true. With `isEmpty` a space counts as text, so the "q" value is still taken as is.

Several inputs change and several stay put. "/nav/shoes" with no query gives "shoes" before and after. "?q=red" gives "red" before and after. "?price[min]=10" on a non-nav path sets only the minimum in both versions and never calls the term setter. "/nav/shoes?price[min]=10" used to give min 10 and no term. Now it gives min 10 and term "shoes". "?nav=boots" used to give "", and now gives "boots". "?q=red&nav=x" used to give "" when "nav" came last, and now gives "red". "/nav/shoes?q=" used to give "", because "q" was present and the path was skipped. Now the empty "q" falls through to the path and gives "shoes". That is the intended reading: an empty parameter should not hide a real term.

Callers build the resolver with a category resolver and call `getRefineConfiguration` on the handler's chosen Uri. The signature, the checked exception and the returned type stay the same. What callers will notice is the search term on the returned configuration for the link shapes above. Nothing else changes: sort order, prices, category, flags, colours, payment ids, location, shipping, mailable option and languages keep their exact branches.

Opaque Uris are no new risk. `getQueryParameterNames` already throws on them before any of the new code runs, so the added `getQueryParameter` calls cannot add a new failure path. `getPathSegments` simply returns an empty list for such a Uri.

The set returned by the Uri is no longer replaced, so `HashSet` is no longer used and its import goes. `Set` and `List` are still needed. The class comment at the top describes the old behaviour: the fresh set holding "nav", and the path read only without a query. It has to be rewritten to state the new precedence. The comments inside the removed branch go away with it.

A test should pin the precedence order exactly. Non-empty "q" beats a non-empty "nav" value, which beats the path term. It should also pin the ordering case "?q=red&nav=x", which must give "red" no matter which name comes first. It should cover "/nav/shoes" combined with price, category and colour parameters, and check that all of them are applied together with the term. It should keep the old cases: "/nav/shoes" alone, "/nav", "/nav/a/b" and "/other/shoes", the last three with no term set at all. And it should check that "?q=" and a bare "?nav" still give an empty term, while a link without any search source leaves the term untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a deep-link Uri into a SearchRefineConfiguration by walking its query parameter names once
- * and mapping each recognised name to one setter; names not listed in the switch are ignored. When
- * the Uri has no query at all, a path of exactly two segments starting with "nav" is read as a
- * search term by putting a single "nav" name into a fresh set. Category ids go through the
- * injected DeepLinkCategoryResolver. Numbers that fail to parse are logged and left unset, so one
- * bad value does not reject the link.
+ * and mapping each recognised name to one setter; names not listed in the switch are ignored. The
+ * search term is resolved separately, after the loop, from a fixed order of sources: a non-empty
+ * "q" value, then a non-empty "nav" query value, then the term of a path of exactly two segments
+ * starting with "nav". The path is read whether or not the Uri also has a query, so "/nav/<term>"
+ * links can carry refinement parameters. Category ids go through the injected
+ * DeepLinkCategoryResolver. Numbers that fail to parse are logged and left unset, so one bad value
+ * does not reject the link.
  */
 package com.valrivio.shopping.app.bussiness.deeplinking;
 
@@ -16,7 +18,6 @@
 import com.valrivio.shopping.app.utils.ListUtils;
 import com.valrivio.shopping.app.utils.StringUtils;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
     private static final String REFINE_QUERY_PARAM_LANGUAGE_ARRAY = "language[]";
 
     /**
+     * A search path is "/nav/<term>": the "nav" segment followed by exactly one term segment.
+     */
+    private static final int NAV_PATH_SEGMENT_COUNT = 2;
+
+    /**
      * Used only for the category_id parameter, to turn the raw id string into a category object.
      */
     private final DeepLinkCategoryResolver mDeepLinkCategoryResolver;
@@ -54,23 +60,10 @@
         // therefore read every value through getQueryParameters, while the others read the first
         // value through getQueryParameter.
         Set<String> queryParameters = uri.getQueryParameterNames();
-        String searchTerm = "";
-
-        if (queryParameters.size() == 0) { // without query parameters, a "/nav/<term>" path defines the search term
-            List<String> pathSegments = uri.getPathSegments();
-            // Example: "/nav/shoes" with no query gives the term "shoes". "/nav", "/nav/a/b" or
-            // "/other/shoes" leave the set empty, so the loop does nothing and a blank
-            // configuration is returned.
-            if (pathSegments.size() == 2 && REFINE_QUERY_PARAM_SEARCH_NAV.equals(pathSegments.get(0)) && pathSegments.get(1) != null && !pathSegments.get(1).isEmpty()) {
-                // A fresh set is built rather than adding "nav" to the set returned by the Uri.
-                queryParameters = new HashSet<>();
-                queryParameters.add(REFINE_QUERY_PARAM_SEARCH_NAV);
-                searchTerm = pathSegments.get(1);
-            }
-        }
 
         SearchRefineConfiguration refineConfiguration = new SearchRefineConfiguration();
-        // Each name touches its own setter except "q" and "nav", which both write the search term.
+        // Each name touches its own setter. "q" and "nav" are skipped here because the search
+        // term is resolved once, after the loop, so its value never depends on parameter order.
         for (String name : queryParameters) {
             switch (name) {
                 case REFINE_QUERY_PARAM_SORT_BY:
@@ -130,13 +123,8 @@
                     }
                     break;
                 case REFINE_QUERY_PARAM_SEARCH_NAV:
-                    // Uses the term taken from the path. A "nav" name that arrives in the query
-                    // string gets the initial empty searchTerm, because the path branch only runs
-                    // when there is no query.
-                    refineConfiguration.setSearchTerm(searchTerm);
-                    break;
                 case REFINE_QUERY_PARAM_SEARCH_Q:
-                    refineConfiguration.setSearchTerm(uri.getQueryParameter(name));
+                    // Both feed the search term, which resolveSearchTerm picks after the loop.
                     break;
                 case REFINE_QUERY_PARAM_LOCATION:
                     String location = uri.getQueryParameter(name);
@@ -171,7 +159,61 @@
                     break;
             }
         }
+        String searchTerm = resolveSearchTerm(uri, queryParameters);
+        if (searchTerm != null) {
+            refineConfiguration.setSearchTerm(searchTerm);
+        }
         timber.log.Timber.d("RefineConfig: %s", refineConfiguration);
         return refineConfiguration;
     }
+
+    /**
+     * Picks the search term from the sources a deep link can carry, in a fixed order: a non-empty
+     * "q" value, then a non-empty "nav" query value, then the term of a "/nav/<term>" path. When
+     * none of them gives text but the query still names "q" or "nav", the term is empty, as an
+     * empty "q" or a bare "nav" always gave. Returns null when the link carries no search term at
+     * all, so the configuration keeps its own default.
+     * Example: "?q=red&nav=x" gives "red", "/nav/shoes?price[min]=10" gives "shoes".
+     */
+    private static String resolveSearchTerm(Uri uri, Set<String> queryParameters) {
+        String queryTerm = getNonEmptyQueryParameter(uri, REFINE_QUERY_PARAM_SEARCH_Q);
+        if (queryTerm != null) {
+            return queryTerm;
+        }
+        String navTerm = getNonEmptyQueryParameter(uri, REFINE_QUERY_PARAM_SEARCH_NAV);
+        if (navTerm != null) {
+            return navTerm;
+        }
+        String pathTerm = getNavPathTerm(uri);
+        if (pathTerm != null) {
+            return pathTerm;
+        }
+        if (queryParameters.contains(REFINE_QUERY_PARAM_SEARCH_Q) || queryParameters.contains(REFINE_QUERY_PARAM_SEARCH_NAV)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when it is missing or empty.
+     * Whitespace counts as text, so "q=%20" still gives a single space.
+     */
+    private static String getNonEmptyQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the term of a "/nav/<term>" path. Only a path of exactly two segments whose first one
+     * is "nav" counts: "/nav/shoes" gives "shoes", while "/nav", "/nav/a/b" or "/other/shoes" give
+     * null. The query string has no influence, so "/nav/shoes?price[min]=10" still gives "shoes".
+     */
+    private static String getNavPathTerm(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != NAV_PATH_SEGMENT_COUNT || !REFINE_QUERY_PARAM_SEARCH_NAV.equals(pathSegments.get(0))) {
+            return null;
+        }
+        String term = pathSegments.get(1);
+        return term == null || term.isEmpty() ? null : term;
+    }
 }
